The category list page handles its network request carelessly. Nothing on the page shows the loading dialog when the request starts, yet both outcomes hide it. If the user goes back before the request finishes, the late response still reaches the fragment: it fills an adapter for a view that no longer exists and calls into the dialog with an activity that may already be gone. Returning to the page starts a second request while the first may still be pending. The page should show a loading indicator for the whole request and ignore any response that no longer belongs to the page on screen.

Today `onCreateView` inflates the layout, builds a fresh `CategoryListAdapter` in `initViews`, and calls `loadCategories`. That method fires `QQFMApi.getCategoryList` with an anonymous `QQFMCallback`. Both `onSuccess` and `onFailure` call `WAApplication.instance.toggleLoadingDialog(getActivity(), false, null)`, and `onSuccess` first pushes the items into `adapter` and notifies it. Nothing in these lines ever calls the toggle with `true`. The page therefore hides a dialog it never asked for. Any loading feedback the user sees depends on whoever navigated here having shown it first, and I would still have to check that.

The second weakness is timing. The callback is an inner class holding the fragment, and it checks nothing when it runs. If the user presses back while the request is in flight, the fragment's view is torn down. When the response arrives, `getActivity()` may return null, and that null is handed straight to `toggleLoadingDialog`. The items are also written into an adapter whose list view is gone. If the user comes back to the page, `onCreateView` runs again, `initViews` replaces the `adapter` field, and a second request starts. The old callback reads the field at run time, so it writes into the new adapter too. Whichever response arrives last wins, and the first to finish hides the dialog while the other request is still pending.

I want one rule: only the most recent request, issued while the view exists, may touch the adapter or the dialog. The simplest way to say that in code is a generation counter. `loadCategories` increments `loadGeneration` and captures the new value in a final local. Each callback first asks `isCurrentLoad(generation)`, which requires the captured value to equal the field and the fragment to still have an activity. A new `onDestroyView` override also increments the counter, so anything started before the view went away is ignored from then on.

I considered a plain boolean such as "view destroyed", reset in `onCreateView`. That fails in exactly the case above. Once the view is recreated the flag is false again, and the stale request from the first view would pass the check. The counter tells requests apart, not just view states, so it covers both leaving the page and coming back to it. I also thought about cancelling the call. But `QQFMApi.getCategoryList` returns nothing I can hold on to, and its API lives outside this class, so dropping the response is the change that stays local.

For the dialog, `loadCategories` now calls `toggleLoadingDialog(getActivity(), true, null)` before the request. This matches the existing calls except for the flag, and the method is probably idempotent when the dialog is already showing. The two hide calls become one private `finishLoading` that clears a `loading` flag and hides the dialog. `onDestroyView` needs that flag. If the view goes away while our request is pending, the dialog has to come down, because the callback will now return early and never hide it. If our request has already finished, I do not want to hide anything. The dialog is shared through `WAApplication.instance`, and the next page, such as the album list opened from `onCategoryItemClick`, may have shown it for its own load by the time our view is destroyed. Hiding only while `loading` is true keeps us from closing a dialog someone else owns.

The order inside `onDestroyView` matters a little. I bump the generation and hide the dialog before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` passed to the toggle is still valid.

Here is an example under the current code. The page opens and the request starts. The user presses back after half a second, and the response arrives a second later. `onSuccess` calls `adapter.setItems` on the orphaned adapter and `toggleLoadingDialog(null, false, null)`. Under the new code, opening the page sets `loadGeneration` to 1 and shows the dialog. Pressing back runs `onDestroyView`, which sets the counter to 2, sees `loading` true and hides the dialog. When the response arrives with generation 1, `isCurrentLoad(1)` is false and the callback returns without touching anything.

A second example covers returning to the page. The first visit starts generation 1, the user leaves, so the counter goes to 2, and the user comes back, so `loadCategories` makes it 3. If response 3 arrives first, it fills the new adapter and hides the dialog. When response 1 arrives later, it is dropped. Today it would overwrite the list with a duplicate and call the hide again.

What stays the same: the request still goes out with the same `categoryId`, successful items still go to the adapter and trigger `notifyDataSetChanged`, and failures still only hide the dialog without other feedback. Item clicks and the back button are untouched. The hide call keeps the same arguments it has today.

A test should pin down four things: the dialog is shown when loading starts and hidden exactly once when the current request completes either way; a response delivered after `onDestroyView` leaves the adapter and dialog untouched; a response from an earlier generation is ignored after the view is recreated; and destroying the view after the load has finished does not hide the dialog.

@@ -30,6 +30,10 @@
 
     TextView titleView = null;
 
+    /** Bumped for every new request and when the view goes away, so late responses are dropped. */
+    int loadGeneration = 0;
+    boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (loading) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         backButton = rootView.findViewById(R.id.vback);
         moreButton = rootView.findViewById(R.id.vmore);
@@ -61,20 +74,37 @@
     }
 
     private void loadCategories() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
         QQFMApi.getCategoryList(categoryId, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     }
 
 
